The profile screen tests cover only the happy path: a correct captcha, a complete data fill, and a logout that leaves the sign-in button showing. Nothing checks that a wrong captcha keeps the user on the session screen with no next step started, or that the same screen still accepts the right code afterwards. The signed-out profile's sign-in and sign-up buttons are also never checked after a logout. Add cases for the wrong-captcha path and for those buttons after logout, so the tests catch a regression there.

Today the first test opens the profile while signed out, taps the sign-up button and opens the session screen from the intent that tap started. It types `MOBILE`, asks for a captcha, waits until `server.captchaCode(MOBILE)` is non-null and types exactly that code before tapping next. So the session step is only ever exercised with the right code. If the screen let a wrong code through, or finished itself on a mismatch, both tests would still pass.

The second test ends with a logout made through `DataBus.genDataServer().logout()`. It then asserts that the user name view is gone and that `R.id.signin_btn` exists. Existing is not the same as working. A signed-out layout whose buttons were not wired again after the switch would pass that check. Since the whole point of the logout check is that the already-open profile follows the data server, it should also show that the swapped-in layout still leads somewhere.

The wrong-captcha case needs the same opening steps as the first test: tap sign-up, open the started session, type the mobile number, request a code and wait for it. I would rather not copy those five lines. I move them into a private helper that takes the profile and returns the session once the server holds a code. The first test then calls it and keeps its own typing of the right code, and what it checks stays the same. The sign-up tap moves into the helper, so the comment about each screen opening from the previous one's intent stays true and sits just above the call.

For the wrong code I append "0" to the real one. That gives a string one character longer than whatever the server sent, so it can never match. That is safer than a fixed value like "0000", which could by chance be the code. With a code such as 4821, the present test types 4821 and a fill screen is started. The new case types 48210, taps next and idles. It then expects `peekNextStartedActivity()` to be null, `session.isFinishing()` to be false and the profile to still lack a user name view. It uses peek instead of get so that nothing is taken off the queue that a later step would need. This needs `assertFalse`, which is not imported yet.

A negative check on an asynchronous request is the weak spot. `TestSupport.idle()` probably drains the main looper, but a network reply may still be on its way. To guard against that, the test then types the right code on the same screen, taps next and waits for a start to appear. That proves the screen recovers. It takes that start with `getNextStartedActivity()`, idles again and asserts that nothing else is queued. Since the right request goes out after the wrong one, once its start has arrived the wrong reply has most likely been handled too. A stray start caused by the wrong code would then show up as a second queued intent. This relies on `type` replacing the field's text rather than appending to it, which is probably how it behaves, given that the first test types each field only once and expects the exact value.

I deliberately leave out assertions about sign-in state after the right captcha in this new case. In the first test the profile only shows the nick once the fill screen has finished, so whether the account exists at that midpoint is not something these tests establish. Pinning it down here would encode a guess.

For the logout test, after the existing `assertNotNull` on the sign-in button, I tap it and assert that `getNextStartedActivity()` returns an intent. Then I do the same for `R.id.signup_btn`, which the first test already shows belongs to the signed-out layout. Earlier, `getNextStartedActivity()` already took the two intents from the edit and settings taps. So whatever comes back now can only come from these taps, provided the logout itself starts nothing, and it probably does not. I check only that some screen starts, not which class. The class of the sign-in target is not named anywhere in this test, and asserting one would be a guess.

Nothing else in the file changes. The first test keeps its checks on the hashed password, the gender string "false" and the region "上海". The second keeps its edit and settings class checks. No existing assertion is loosened. The new case is the one that pins down the mismatch behaviour, and the extended logout test covers the wiring of the signed-out buttons.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +33,10 @@
         // No user name view exists while signed out, which shows the signed-out layout is in
         // place.
         assertNull(profile.findViewById(R.id.profile_user_name_tv));
-        profile.findViewById(R.id.signup_btn).performClick();
 
         // Each next screen is opened from the intent the previous one started, the way the app
         // moves on.
-        Activity session = open(shadowOf(profile).getNextStartedActivity());
-        type(session, R.id.session_mobile_et, MOBILE);
-        session.findViewById(R.id.session_captcha_btn).performClick();
-        TestSupport.waitFor(() -> server.captchaCode(MOBILE) != null);
+        Activity session = openSessionWithCaptchaSent(profile);
         type(session, R.id.session_captcha_et, server.captchaCode(MOBILE));
         session.findViewById(R.id.session_next_btn).performClick();
         // peek leaves the intent in place so the next step can take it.
@@ -63,6 +60,28 @@
     }
 
     @Test
+    public void wrongCaptchaKeepsSessionOpenUntilTheRightOneIsTyped() throws Exception {
+        Activity profile = open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        Activity session = openSessionWithCaptchaSent(profile);
+        // Appending a digit makes a code that can never match the one the server sent.
+        type(session, R.id.session_captcha_et, server.captchaCode(MOBILE) + "0");
+        session.findViewById(R.id.session_next_btn).performClick();
+        TestSupport.idle();
+        assertNull(shadowOf(session).peekNextStartedActivity());
+        assertFalse(session.isFinishing());
+        assertNull(profile.findViewById(R.id.profile_user_name_tv));
+
+        // The same screen must still accept the right code afterwards.
+        type(session, R.id.session_captcha_et, server.captchaCode(MOBILE));
+        session.findViewById(R.id.session_next_btn).performClick();
+        TestSupport.waitFor(() -> shadowOf(session).peekNextStartedActivity() != null);
+        shadowOf(session).getNextStartedActivity();
+        TestSupport.idle();
+        // Only the right code led anywhere: no second start is queued behind it.
+        assertNull(shadowOf(session).peekNextStartedActivity());
+    }
+
+    @Test
     public void signedInProfileLeadsToEditAndSettingsAndFollowsLogout() throws Exception {
         signUp();
         Activity profile = open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
@@ -81,5 +100,21 @@
         TestSupport.idle();
         assertNull(profile.findViewById(R.id.profile_user_name_tv));
         assertNotNull(profile.findViewById(R.id.signin_btn));
+        // The signed-out layout that replaced the user row must be wired, not just shown.
+        profile.findViewById(R.id.signin_btn).performClick();
+        assertNotNull(shadowOf(profile).getNextStartedActivity());
+        profile.findViewById(R.id.signup_btn).performClick();
+        assertNotNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    // Opens the session screen from the profile's sign-up button and asks for a captcha for
+    // MOBILE, returning once the server has one to hand back.
+    private Activity openSessionWithCaptchaSent(Activity profile) throws Exception {
+        profile.findViewById(R.id.signup_btn).performClick();
+        Activity session = open(shadowOf(profile).getNextStartedActivity());
+        type(session, R.id.session_mobile_et, MOBILE);
+        session.findViewById(R.id.session_captcha_btn).performClick();
+        TestSupport.waitFor(() -> server.captchaCode(MOBILE) != null);
+        return session;
     }
 }
